The retry button on the Bluetooth networking error page looks exactly the same while it is being pressed, so users cannot tell whether their tap registered. Give the button a visibly darker look while it is held down, and keep its resting appearance as it is today.

The button's background is a single GradientDrawable running from #5AA0FF to #2F80ED with a 20dp corner radius. That drawable has no notion of view state, so nothing in the background reacts when the view becomes pressed. The onClick handler already makes the view clickable, which means the platform sets the pressed state on touch. The background just ignores it.

I want to wrap the background in a StateListDrawable, which picks its child from the view's current state. The alternative is a touch listener that swaps colours by hand, but it would have to deal with cancelled touches and with fingers sliding off the button, which the view's own pressed state already covers. Both looks need the same shape, so a small local function takes the two colour strings and builds the rounded gradient. This keeps the radius and the orientation in one place, and the two looks cannot drift apart. The colours still go through ThemeColors.instance.toColorInt, as they do now.

The order of the states matters, because StateListDrawable uses the first entry that matches and an empty state set matches everything. If the resting gradient were added first, the pressed one would never appear. For a button at rest, the present code draws #5AA0FF to #2F80ED, and so does the new code. For a button held down, the present code still draws that same pair, while the new code draws #4A8CE6 to #2670D4, which is lower in every channel. Any other state, such as focused without being pressed, falls through to the resting gradient.

The click handler needs no change, and callers have nothing new to set. A test should put the button in the pressed state and check that the background's current drawable differs from the resting one, then release it and check that the resting one returns. The contrast of the colorSecondary label against the darker gradient still has to be checked on a device, since that colour comes from the theme.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,12 +79,18 @@
             actionButton = addText(this, getAppString(this, R.string.re_connection)) {
                     textColor = ThemeColors.instance.colorSecondary
                     textSize = 14F
-                    backgroundDrawable = GradientDrawable().apply {
+                    fun roundedGradient(startColor: String, endColor: String) = GradientDrawable().apply {
                         // Two colors with the default orientation give a top-to-bottom gradient; a
                         // 20dp radius on the 40dp-high button rounds both ends into full
                         // semicircles.
-                        setColors(intArrayOf(ThemeColors.instance.toColorInt("#5AA0FF"), ThemeColors.instance.toColorInt("#2F80ED")))
+                        setColors(intArrayOf(ThemeColors.instance.toColorInt(startColor), ThemeColors.instance.toColorInt(endColor)))
                         cornerRadius = dip(20).toFloat()
+                    }
+                    backgroundDrawable = StateListDrawable().apply {
+                        // The first matching entry wins, so the pressed look must come before the
+                        // empty state set, which matches every state.
+                        addState(intArrayOf(android.R.attr.state_pressed), roundedGradient("#4A8CE6", "#2670D4"))
+                        addState(intArrayOf(), roundedGradient("#5AA0FF", "#2F80ED"))
                     }
                     onClick {
                         // Reads the property at click time, so a handler assigned after createView
